The fan screen's handling of the learn broadcast is fragile. If a learn "open" or "close" message arrives while no learn panel has been looked up, or while the current fan layout has no learn panel, the receiver dereferences a null panel and the app crashes. If learn mode is open and the user switches to a device that needs the other fan layout, the new panel comes back in its default state, so the screen no longer matches the learn mode. The screen should remember the last requested learn state, never crash for lack of a panel, and show that state on whatever panel the current layout has.

Today the receiver reads the "learn" extra and, for OPEN or CLOSE, calls setVisibility directly on lraenlinearLayout. That field is assigned in only one way: init() and initNew() each look up R.id.learn_te in mContentLayout right after a layout is inflated. Before either method has run, the field is null. It is also null after a lookup in a layout that has no learn_te view. In both cases an OPEN or CLOSE broadcast throws a NullPointerException inside onReceive.

The receiver is probably registered when the fragment is created, before onCreateView inflates anything, so the first of these cases is a realistic window and not a theoretical one. The second depends on the layout resources. A fan layout without the learn panel should simply have nothing to show or hide. It should not bring the screen down.

There is a quieter problem as well. The receiver applies the broadcast to whatever view the field points at, at that moment, and keeps no record of it. Each time the center pane is re-inflated for another device, init() or initNew() replaces lraenlinearLayout with a fresh view in its XML default visibility. Take a concrete case. A broadcast with learn="open" arrives, and the panel becomes VISIBLE. The user then picks a device whose layout differs, and the pane is rebuilt. The new panel shows whatever the layout file declares, not VISIBLE, although learn mode is still open. The same happens when a broadcast arrives before the view exists. Under the present lines that broadcast crashes. With the state recorded, it should simply take effect once the panel appears.

So I want the learn state to live in the fragment rather than in a view. A new String field, mLearnState, holds the last accepted value, OPEN or CLOSE, and stays null until one arrives. The receiver only records the value and then calls a small helper, applyLearnState. The helper returns early when there is no panel or no state. Otherwise it sets VISIBLE for OPEN and GONE for anything else. Only OPEN or CLOSE can ever be stored, so anything else means CLOSE. init() and initNew() call the same helper right after their learn_te lookup. A re-inflated panel therefore picks up the remembered state, and a broadcast that came early is honoured once a panel exists.

I could instead wrap the two setVisibility calls in a null check and stop there. That removes the crash, but it silently throws away a broadcast that arrives early, and it does nothing for the re-inflate case. Keeping the decision in one helper also means the receiver and both init methods cannot drift apart in how they map OPEN and CLOSE to visibility.

Behaviour for other extra values stays as it is. An unknown string, or a missing extra that gives null, neither changes mLearnState nor touches the panel, just as it leaves the panel alone today. While no broadcast has ever arrived, mLearnState is null and the helper does nothing, so a freshly inflated panel keeps its XML default exactly as now. The field comment on lraenlinearLayout and the receiver's javadoc both need updating to describe the reapplication and the remembered state.

Here are two example inputs. First, learn="close" arrives before any layout is inflated. Today that is a NullPointerException. Afterwards mLearnState is "close", nothing else happens, and when init() runs the panel is set to GONE. Second, learn="open" arrives, and then the pane is rebuilt through initNew(). Today the new panel shows its default visibility. Afterwards it is VISIBLE.

A test should pin down four things: that an OPEN broadcast before the view exists no longer throws; that the panel is visible after the layout is inflated; that the remembered state survives a layout switch; and that an unrecognised extra leaves both the state and the visibility untouched.

@@ -98,9 +98,15 @@
 	private List<NewInfraredKey> mNewInfraredDevKeys = new ArrayList<NewInfraredKey>(); 
 	/**
 	 * Learn panel (R.id.learn_te) that the receiver shows or hides. Both init() and initNew() look
-	 * it up again after each inflate.
+	 * it up again after each inflate and then reapply the last requested learn state to it. Null
+	 * until one of them has run.
 	 */
 	private LinearLayout lraenlinearLayout;
+	/**
+	 * Last learn state requested by broadcast, OPEN or CLOSE, or null while none has arrived. It
+	 * outlives the panel view, so a panel looked up after a re-inflate shows the same state.
+	 */
+	private String mLearnState;
 	
 	/**
 	 * OPEN and CLOSE are the accepted values of the intent extra named by LEARN.
@@ -112,22 +118,37 @@
 	private IntentFilter intentFilter;
 	private LinearLayout centerLayout;
 	/**
-	 * Handles the learn broadcast. Any other extra value, or a missing extra (which gives null),
-	 * leaves the panel's visibility unchanged.
+	 * Handles the learn broadcast. OPEN or CLOSE is remembered and applied to the panel if one
+	 * exists yet. Any other extra value, or a missing extra (which gives null), leaves both the
+	 * remembered state and the panel's visibility unchanged.
 	 */
 	BroadcastReceiver mItemViewListClickReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			String name = intent.getStringExtra(LEARN);
-			if( OPEN.equals(name)){
-				lraenlinearLayout.setVisibility(View.VISIBLE);
+			if(OPEN.equals(name) || CLOSE.equals(name)){
+				mLearnState = name;
+				applyLearnState();
 			}
-			if(CLOSE.equals(name)){
-				lraenlinearLayout.setVisibility(View.GONE);
-			}
 		}
 	};
+	
+	/**
+	 * Shows the learn panel for OPEN and hides it for CLOSE. Does nothing while no state has been
+	 * requested, or while there is no panel: before any layout was inflated, or when the inflated
+	 * layout has no R.id.learn_te.
+	 */
+	private void applyLearnState() {
+		if(lraenlinearLayout == null || mLearnState == null){
+			return;
+		}
+		if(OPEN.equals(mLearnState)){
+			lraenlinearLayout.setVisibility(View.VISIBLE);
+		}else{
+			lraenlinearLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,6 +200,7 @@
 	 */
 	private void initNew(){
 		lraenlinearLayout = (LinearLayout) mContentLayout.findViewById(R.id.learn_te);
+		applyLearnState();
 		
 		mTVDirect = (TextView) mContentLayout.findViewById(R.id.tv_wind_direction_img);
 		mTVSpeed = (TextView) mContentLayout.findViewById(R.id.tv_wind_speed_img);
@@ -264,6 +286,7 @@
 	 */
 	private void init() {
 		lraenlinearLayout = (LinearLayout) mContentLayout.findViewById(R.id.learn_te);
+		applyLearnState();
 		mBtnPower = (Button) mContentLayout.findViewById(R.id.btn_power);
 		mBtnSpeedMinus = (Button) mContentLayout.findViewById(R.id.btn_speed_minus);
 		mBtnSpeedPlus = (Button) mContentLayout.findViewById(R.id.btn_speed_plus);
